When the raw query for encrypted requests fails, its cleanup is unreliable in two ways. If binding the query's arguments throws, the statement that has just been prepared is never closed, so it stays open on the connection. If the query fails later and closing the statement fails as well, the caller gets only the closing error and the real cause is lost. A prepared statement should be closed however the query ends, and the first failure should reach the caller, with any closing failure attached as suppressed. Successful queries should behave as they do today, including when closing alone fails.

The query branch prepares a statement, binds the arguments by invoking the query's binding function on it, and only then enters the try whose finally closes the statement. Everything inside that try is covered, from the lookup of the id column to the return of the list. The binding call is not. It sits between the moment the statement exists and the moment anything is responsible for closing it, so a throw there leaves the branch with the statement still open.

The second weakness is in the finally block itself, which does nothing but call statement.close(). In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If a column lookup or a step fails and close then fails too, the first exception disappears without trace. That sits badly with the class comment, which promises that any throwable from either path is rethrown unchanged. The throwable that gets rethrown is real, but it is the less useful one, and nothing on it points back to the cause.

Take a binding function that throws an IllegalArgumentException on a statement that would close cleanly. Under the present lines the caller receives that exception and close is called zero times. With binding moved inside the try, the caller receives the same exception object and close is called once. Nothing changes in what the caller catches; the difference is that the connection is no longer left with an unfinished statement.

Now take a result without an id column, where getColumnIndexOrThrow throws an IllegalArgumentException, and a close that throws an IllegalStateException. Today the IllegalStateException comes out and the message about the column is gone. Afterwards the IllegalArgumentException comes out, and its getSuppressed() array holds one element, the IllegalStateException. A caller that happens to catch by type sees a different type in this double-failure case. That is the one visible change in what is thrown, and it is the point of the work.

Moving the binding call is enough for the first problem, but the second needs the finally block to know whether something has already failed. I keep a local failure variable, null at first, set it in a catch clause that rethrows the same throwable, and pass it to a small private helper that does the closing. The rethrow needs no new wrapping, because the surrounding catch already takes any Throwable and hands it to sneakyThrow, which throws it on as it is.

The shorter alternative is try-with-resources, which has these semantics except when close throws the same object as the first failure. It only compiles if the statement type is AutoCloseable in the androidx.sqlite version the project builds against, and that would have to be checked first. The present code calls close() directly, so I stay with that call, which certainly exists. Swallowing every closing error would also be short, but it would hide a failure that callers are told about today.

That last point decides the helper's shape. When failure is null, the rows have been read and the helper calls close() plainly, so an exception from it still leaves the method as it does now, in place of the list. Only when an earlier failure exists is the closing error caught and attached. I also compare the two throwables before attaching, since addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A statement that rethrows a stored error object on close would otherwise bring back the very masking I am removing.

Some things stay outside the guarantee. If prepare itself throws, there is no statement to close, so that call remains before the try. A throwable built with suppression disabled ignores addSuppressed, in which case the closing error is dropped, but the first failure still comes through. The class comment needs to say what now holds: the throwable is the same object, though it may carry a suppressed closing failure, so the word unchanged is no longer quite accurate.

Tests should use a fake connection and statement that count close calls. I would pin down four cases: binding throws and close runs exactly once; a lookup or step throws together with close, and the first throwable arrives by identity with the second suppressed; close rethrows the very same object, which arrives with nothing suppressed; and a successful read whose close throws still surfaces that closing error. An ordinary successful read should also confirm that binding happens before the first step and that close runs once.

@@ -3,7 +3,9 @@
  * BaseGameFragment's applyText. Any other kind runs a Room raw query on the given SQLite
  * connection and maps each row to an EncryptedRequest. The target field holds either the fragment
  * or the query depending on kind, so a mismatched pair fails at the cast. Any throwable from
- * either path is rethrown unchanged.
+ * either path is rethrown as the same object. Once prepared, the statement is closed however the
+ * query ends, and a failure to close it never hides an earlier failure of the query: it is
+ * attached to that one as suppressed.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
                     androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) p1;
                     db.getClass();
                     androidx.sqlite.SQLiteStatement statement = db.prepare(configHolder9.getSql());
-                    // Binds the query's arguments into the prepared statement before any row is
-                    // stepped.
-                    configHolder9.getBindingFunction().invoke(statement);
+                    // The failure that ended the query, if any, kept so that closing the statement
+                    // cannot hide it.
+                    Throwable failure = null;
                     try {
+                        // Binds the query's arguments into the prepared statement before any row is
+                        // stepped. This is inside the try because a binding that throws must not
+                        // leave the statement open.
+                        configHolder9.getBindingFunction().invoke(statement);
                         // getColumnIndexOrThrow throws if a column is missing from the result, and
                         // the finally block still closes the statement.
                         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -66,8 +72,11 @@
                             arrayList.add(new EncryptedRequest(_tmpId, _tmpStartTime, _tmpUrl, _tmpMethod, _tmpOriginalBody, _tmpEncryptedBody));
                         }
                         return arrayList;
+                    } catch (Throwable queryFailure) {
+                        failure = queryFailure;
+                        throw queryFailure;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
             }
         } catch (Throwable thrown) {
@@ -77,6 +86,23 @@
         }
     }
 
+    // Closes the statement after a query. With no earlier failure, an error from close is thrown as
+    // it is. Otherwise it is attached to the earlier failure, which the caller is about to rethrow.
+    private static void closeStatement(androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
